When an existing database is upgraded, nothing in the log says that the upgrade took place, which versions it went between, or which migration scripts it chose to run. The only trace is a bare exception if a script fails, with no sign of how far the upgrade had got. Each upgrade should leave a readable record in the Android log: the old and new version, every script as it is about to run, and the point where the whole pass is over. Which scripts run, their order and how failures are handled must stay the same.

updateSchema is a silent method. It compares oldVersion with eight thresholds and calls the matching scripts, and it writes nothing about what it decided. The newVersion parameter is accepted and never read at all. According to the comments at the top, a script that fails prints its exception, rolls back and lets the next one go ahead, so the upgrade as a whole always looks the same from outside whether it went well or not.

That makes a damaged upgrade hard to read afterwards. A printed exception probably carries the method name of the script in its stack frames, so the failing script itself can be worked out. What is missing is everything around it: the version the installation came from, which scripts had been chosen, whether later scripts were started after the failure, and whether the pass reached its end. When nothing is printed, it is not even possible to tell a clean run from a run where no script was due. The application passes its previous and current version into this method and gets nothing back, so the log is the natural place for this information.

updateSchema is the right place for it, because this is where the choice of scripts is made and where both versions are at hand. I write one line on entry with oldVersion and newVersion, one line immediately before each script call, and one line after the last check. The lines use Log.i with a tag of their own, so they can be filtered from the rest of the application. Info level fits, because an upgrade is a rare and normal event, not a warning.

The alternative is to have every script report its own success or failure, for instance by returning a boolean that updateSchema collects. That would state the outcome directly, but it touches all eight scripts and their error handling for a need that is mostly about context. I prefer to leave the scripts alone and let the new lines frame what they already print. The price is that a "Running schema script" line only says that a script is started, not that it committed, and I say so in the method comment so that nobody reads it as a success message. The closing line likewise points back to possible stack traces instead of claiming that all went well.

Take oldVersion 195 and newVersion 250. Today scripts 195, 213 and 240 are called and the method itself logs nothing. With the new lines the log holds "Schema update from version 195 to 250", then the running lines for 195, 213 and 240, then the closing line, five in all. If script 213 fails, its exception is printed after its own running line and before the one for 240, which also shows that the upgrade carried on. With oldVersion 241 no script is due, today and afterwards, but the opening line is then followed directly by the closing one, and that pair is itself the answer.

The conditions keep their inclusive comparisons and stay independent of each other, so oldVersion 240 still runs only script 240. Each check now guards two statements, which means braces are required; without them the script call would fall outside its condition and run on every upgrade. If something does escape a script after all, or the process dies halfway, the closing line is absent and the last running line names the script that was under way.

Each message spells out its script number as a literal, next to the threshold and the method name that carry the same number. A small helper would save little and would make the text harder to search for. The comment at the head of the class and the one on updateSchema both describe error reporting, so both need a sentence about the log.

A test should pin the messages for one version in the middle of the chain, such as 195, for 240 as the last inclusive boundary, and for 241, where only the opening and closing lines appear. It should also check that each number logged matches the script that runs straight after it. Plain local unit tests may need a stand-in for Log, which still has to be checked against the way the project runs its tests.

@@ -5,15 +5,23 @@
  * order, so later scripts can rely on columns and rows produced by earlier ones. Each script opens
  * its own transaction, runs its statements in sequence and commits. Any exception is printed and
  * rolled back inside that script, so one failed script does not stop the ones after it.
+ * updateSchema logs both versions and the number of each script just before it runs, so a printed
+ * exception can be placed within the upgrade.
  */
 package mobi.valdalia;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evririo.android.library.database.DatabaseClient;
 import com.evririo.android.library.database.SQLQuery;
 
 public class SqlLiteSchemaUpdater {
+	/**
+	 * Log tag shared by all messages about the upgrade, so one filter shows the whole run.
+	 */
+	private static final String TAG = "SqlLiteSchemaUpdater";
+
 	/**
 	 * Set once by the constructor and used by every script, so all migrations for one updater
 	 * instance go through the same client and its transaction calls.
@@ -32,28 +40,50 @@
 	 * matching script runs in turn. For example, oldVersion 176 runs scripts 176, 189, 195, 213
 	 * and 240, oldVersion 240 runs only script 240, and oldVersion 241 runs none. Errors never
 	 * propagate out of a script, so a caller cannot tell from this method whether each script
-	 * committed.
+	 * committed. The log line written before a script says only that it is being started; if it
+	 * fails, the stack trace it prints follows that line.
 	 */
 	public void updateSchema(final int oldVersion, final int newVersion) {
+		Log.i(TAG, "Schema update from version " + oldVersion + " to " + newVersion);
+
 		// The order of these checks matters: script 100 adds the dark column and script 118
 		// removes rows 1 and 15, and script 240 depends on both when it rewrites the backgrounds
 		// table.
-		if (oldVersion <= 100)
+		if (oldVersion <= 100) {
+			Log.i(TAG, "Running schema script 100");
 			runUpdateScript100();
-		if (oldVersion <= 118)
+		}
+		if (oldVersion <= 118) {
+			Log.i(TAG, "Running schema script 118");
 			runUpdateScript118();
-		if (oldVersion <= 173)
+		}
+		if (oldVersion <= 173) {
+			Log.i(TAG, "Running schema script 173");
 			runUpdateScript173();
-		if (oldVersion <= 176)
+		}
+		if (oldVersion <= 176) {
+			Log.i(TAG, "Running schema script 176");
 			runUpdateScript176();
-		if (oldVersion <= 189)
+		}
+		if (oldVersion <= 189) {
+			Log.i(TAG, "Running schema script 189");
 			runUpdateScript189();
-		if (oldVersion <= 195)
+		}
+		if (oldVersion <= 195) {
+			Log.i(TAG, "Running schema script 195");
 			runUpdateScript195();
-		if (oldVersion <= 213)
+		}
+		if (oldVersion <= 213) {
+			Log.i(TAG, "Running schema script 213");
 			runUpdateScript213();
-        if (oldVersion <= 240)
+		}
+        if (oldVersion <= 240) {
+            Log.i(TAG, "Running schema script 240");
             runUpdateScript240();
+        }
+
+		// Reached even when scripts failed, so the message must not claim success.
+		Log.i(TAG, "Schema update ended; any failed script has its stack trace above");
 	}
 
     /**
